Writing a serialized RND file into the override folder still relies on dated file handling. A folder failure gives no reason, a folder created concurrently counts as a failure, and the source stream is never closed. Failures should carry their cause, and the stream should be released.

The override folder is prepared with exists and mkdirs, and mkdirs reports only a boolean. When it returns false, the code throws a ResourceException saying "Unable to create override folder" with no cause, so a permission problem looks the same as a regular file blocking the path. False also covers a folder that someone else created between the two calls, yet the comment claims the exception needs the folder to be still missing. Further down, Files.copy reads from rndResource.getInputStream() and nothing here closes that stream; Files.copy does not close its source.

Files is already used for the copy, so I let it create the folder as well: Files.createDirectories throws an IOException that says what went wrong, and it accepts a directory that has appeared in the meantime. I keep the exists check around it. Without the check, an existing folder that is a symbolic link could be refused on some Java versions, and a regular file at that path would fail at a different step than it does today. For the stream, try-with-resources fits the try block that is already there, and its catch keeps handling IOException.

Take a missing folder whose parent is not writable. Today mkdirs gives false and getCause() on the exception is null; afterwards the message is the same and the cause is the IOException, typically an AccessDeniedException. If two threads both see the folder missing and the other one creates it first, mkdirs gives false and this thread throws, whereas createDirectories returns normally and serialization goes ahead.

An existing rndFile still makes the copy fail with "Unable to copy serialized resource", now with the stream closed. An IOException from close would surface under that same message, which is new but reasonable. Closing is probably safe because the resource is freshly serialized, though whether getInputStream hands out a shared stream should be checked. Tests should pin the cause on a folder failure, and that the stream is closed after both a successful and a failed copy.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -156,10 +157,15 @@
 
 	private File getSerializedFromRaw(File matchingFile, ResourceKey resourceKey, String version) {
 		// The RND override folder is resolved against basePath and created if it is missing; if
-		// mkdirs fails and the folder still does not exist, a ResourceException is thrown.
+		// it cannot be created, the IOException is rethrown as ResourceException. A folder that
+		// appears between the check and the creation is accepted.
 		File overrideDir = new File(basePath, resourceKey.getResourceOverrideFolder());
-		if (!overrideDir.exists() && !overrideDir.mkdirs()) {
-			throw new ResourceException("Unable to create override folder");
+		if (!overrideDir.exists()) {
+			try {
+				Files.createDirectories(overrideDir.toPath());
+			} catch (IOException e) {
+				throw new ResourceException("Unable to create override folder", e);
+			}
 		}
 
 		Resource rndResource = serialize(matchingFile, new ResourceMetadata(resourceKey));
@@ -169,10 +175,10 @@
 
 		// Names the target file with the override flag set.
 		File rndFile = new File(overrideDir, getResourceFileName(resourceKey, version, true));
-		try {
+		try (InputStream rndStream = rndResource.getInputStream()) {
 			// Files.copy with no options fails if rndFile already exists, and that IOException is
 			// rethrown as ResourceException.
-			Files.copy(rndResource.getInputStream(), rndFile.toPath());
+			Files.copy(rndStream, rndFile.toPath());
 		} catch (IOException e) {
 			throw new ResourceException("Unable to copy serialized resource", e);
 		}
